In the save filter sheet, the update and new tabs share one name field, and switching tabs loses what was typed. If I enter a name for a new filter, look at the update tab and come back, my text is gone and the original filter name is there instead. A rename typed on the update tab is dropped the same way.

Each tab should keep its own text across tab switches and when the sheet is recreated, for example on rotation. The new tab should still start from the text in the field, and the update tab should show the original name again only if its text was left blank. After the text is swapped, the cursor belongs at its end.

The tab listener in onViewCreated does two things today. It passes the tab title to presenter.onTabChanged, and if that title equals the save_filter_tab_update string, it calls binding.editName.setText(name). Nothing reads the field before it is overwritten, so whatever was in it is lost. The new tab has no branch of its own, so it simply shows what the field holds at that moment.

Take a sheet opened with the name "Red". The user goes to the new tab, still sees "Red", and replaces it with "Blue sale". A tap on the update tab runs setText("Red"), and a tap back on the new tab changes nothing, so the field still says "Red". The text "Blue sale" exists nowhere any more. With separate texts, the second visit to the new tab shows "Blue sale" again.

The opposite direction loses text too. If the user types "Red 2" on the update tab, opens the new tab and returns, the listener puts "Red" back. The rename has to be typed again, although the user only looked at the other option. After the change the update tab shows "Red 2" on return.

The cause is that one EditText serves as the only storage for two different intentions: renaming an existing filter and naming another one. I therefore want a small holder with one text per tab, and the field should only display the current one. I call it NameDrafts and keep it as a private nested class, because nothing outside this fragment needs it and the rules for the two texts are easier to read in one place.

A smaller fix would be to drop the setText call for later visits and let the text stay in the field. That would keep "Blue sale" alive, but it would also carry it onto the update tab, where saving probably renames the existing filter to it. Resetting the update tab guards against exactly that mix-up today, so the two texts have to be separate rather than merely preserved.

The first visit to the new tab needs a decision. At present it keeps whatever was typed, and that is a useful starting point for a variation of an existing name. I keep that rule by leaving newText null until the tab is opened, and then filling it from the text shown at that moment. From then on it is independent, and an empty string counts as a real value, so a new name the user has cleared stays cleared.

The update tab differs on one point. Returning to it currently always brings the original name back, which also works as a reset. If the rename was left blank, there is nothing worth preserving, so selectTab falls back to originalName through ifBlank. With "Red" as the original, clearing the field or leaving only spaces in it, then switching away and back, gives "Red", as it does now. Any other text on that tab is kept.

For collecting the text I prefer a change listener on the field over reading it at the moment of a switch. doAfterTextChanged writes each change into the text of the current tab, so the holder is always up to date. That pays off in onSaveInstanceState, which can run when a fragment has no view, and where touching the binding could fail. The extension belongs to the same androidx.core library that already supplies bundleOf here.

The order inside the listener matters. selectTab changes isUpdateTab before showName calls setText, so the change callback triggered by that call writes into the tab being opened and not the one being left. The value it writes is the one selectTab has just returned, which makes the extra write harmless. presenter.onTabChanged still runs first with the same argument.

Recreation needs care, because the platform restores an EditText's own content after onViewCreated. The update tab comes first when there is a name, and the tab view probably reports its first tab as selected while it is being filled. Today "Blue sale" would then probably reappear under the update tab after a rotation, and a save could rename "Red" by accident. With separate texts, the same late restoration would also write "Blue sale" into the update text.

So I turn off isSaveEnabled on editName and let the fragment own the text. onSaveInstanceState stores both texts, and onCreate reads them back before any view exists, once per fragment instance. After a rotation the field is filled when the tab view reports its selection, and each tab shows its own text. I do not try to reselect the tab the user was on, since I know of no call on the tab view that does it. "Blue sale" is then one tap away instead of appearing in the wrong place.

Turning off the view's own state also gives up its cursor position after recreation. showName therefore puts the cursor at the end whenever it replaces the text, which also helps on a normal switch, because setText on its own leaves the cursor at the start. If the field already holds the wanted text, showName returns early, so the first visit to the new tab does not move the cursor.

Two details of the stored state are deliberate. The keys are fixed constants and not the tab titles, because titles come from string resources and a language change also recreates the fragment. The holder is created lazily, since it needs name, which reads the arguments. As far as callers go, FilterFragment opens the sheet through getInstance and show with a lambda, and neither signature changes.

A test should open the sheet with "Red", type "Blue sale" on the new tab, visit the update tab and expect "Red" there, then expect "Blue sale" on return. It should repeat this with "Red 2" typed on the update tab, and with that field cleared, where "Red" must come back. A third case should recreate the fragment and check that neither tab shows the other's text. A sheet opened with an empty name should keep its typed text through recreation as well, and that case would also confirm my assumption that the tab view reports its first selection.

@@ -5,7 +5,8 @@
  * scope from which the presenter is built. The user picks a tab, edits the name and presses save,
  * and the presenter reports back through showSaveProgress, showMessage and closeDialog. The
  * listener given to show receives the saved filter before the confirmation alert appears, and the
- * sheet closes only when that alert is dismissed.
+ * sheet closes only when that alert is dismissed. Each tab keeps its own name text, which survives
+ * both tab switches and recreation of the fragment.
  */
 package ru.quasalor.market.ui.catalog.filter.userfilters.save
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -71,6 +73,17 @@
     private val binding by viewBinding(FragmentSaveUserFilterDialogBinding::bind)
 
     /**
+     * Created on first access, because the original name comes from the arguments.
+     */
+    private val nameDrafts by lazy { NameDrafts(name) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first selected tab already finds its restored text.
+        savedInstanceState?.let { nameDrafts.restoreFrom(it) }
+    }
+
+    /**
      * The listener is assigned right after the show transaction is committed, and it is read only
      * in closeDialog.
      */
@@ -85,12 +98,16 @@
         // Puts the cursor after any text already in the field.
         binding.editName.setSelection(binding.editName.length())
 
-        // Choosing the update tab puts the original name back into the field; choosing the new tab
-        // keeps whatever was typed.
+        // The drafts are saved by the fragment. The field's own state would be restored after a
+        // tab is selected and could put the text of one tab on the other.
+        binding.editName.isSaveEnabled = false
+        binding.editName.doAfterTextChanged { nameDrafts.onTextChanged(it?.toString().orEmpty()) }
+
+        // Choosing a tab shows the text that belongs to it, see NameDrafts.
         binding.tabLayoutSaveFilter.setTabSelectedListener {
             presenter.onTabChanged(it)
-            if (it == getString(R.string.save_filter_tab_update))
-                binding.editName.setText(name)
+            val isUpdateTab = it == getString(R.string.save_filter_tab_update)
+            showName(nameDrafts.selectTab(isUpdateTab, binding.editName.text.toString()))
         }
         // An empty name means there is no existing filter, so only the new tab is offered;
         // otherwise update comes first, then new.
@@ -127,6 +144,21 @@
         // Runs on every resume, so focus and the keyboard come back after the sheet returns from
         // the background.
         binding.editName.focusAndShowKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDrafts.saveTo(outState)
+    }
+
+    /**
+     * Leaves the field and its cursor alone when it already holds the text.
+     */
+    private fun showName(text: String) {
+        if (binding.editName.text.toString() == text)
+            return
+        binding.editName.setText(text)
+        binding.editName.setSelection(binding.editName.length())
     }
 
     override fun closeDialog(message: String, lsrUserProductFilter: LsrUserProductFilter) {
@@ -151,5 +183,53 @@
         private const val ARG_FILTERS = "productFilterResponse"
         private const val ARG_CATEGORY = "category"
         private const val ARG_FILTER_NAME = "filterName"
+
+        private const val STATE_UPDATE_TEXT = "updateText"
+        private const val STATE_NEW_TEXT = "newText"
+    }
+
+    /**
+     * Holds the name text of each tab. It follows the field through onTextChanged, so saving the
+     * state does not need the views.
+     */
+    private class NameDrafts(private val originalName: String) {
+        private var updateText: String = originalName
+
+        /**
+         * Null until the new tab is opened for the first time.
+         */
+        private var newText: String? = null
+        private var isUpdateTab = originalName.isNotEmpty()
+
+        /**
+         * Makes the tab current and returns the text to show on it. The new tab starts from
+         * shownText, the text in the field when it is first opened.
+         */
+        fun selectTab(isUpdateTab: Boolean, shownText: String): String {
+            this.isUpdateTab = isUpdateTab
+            if (isUpdateTab) {
+                // A rename left blank is not worth keeping, so the original name comes back.
+                updateText = updateText.ifBlank { originalName }
+                return updateText
+            }
+            return newText ?: shownText.also { newText = it }
+        }
+
+        fun onTextChanged(text: String) {
+            if (isUpdateTab)
+                updateText = text
+            else
+                newText = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_UPDATE_TEXT, updateText)
+            outState.putString(STATE_NEW_TEXT, newText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            updateText = savedState.getString(STATE_UPDATE_TEXT, originalName)
+            newText = savedState.getString(STATE_NEW_TEXT)
+        }
     }
 }
